The three script calls disappear, registerdisappear and unregisterdisappear each spell out for themselves how a call reaches the bridge: finding it, rejecting when there is none, and turning the arguments into text. Nothing keeps the three in step, and the rules are explained unevenly: only disappear says what a null map becomes, and only unregisterdisappear says the bridge is checked afresh. Please have these rules stated and decided once for all three calls, so that they cannot drift apart. Scripts and the bridge must notice no difference: same names, same argument text, same rejections.

Each of the three annotated methods does the same four things today. It asks EngineRegistry for the bridge belonging to engineId, calls rejectNotImplemented and returns if the answer is null, renders the map as JSON text or as an empty string, and invokes the bridge with the call's own name, the text and the promise. The only thing that truly differs between the bodies is the name in the invoke call. Everything else is a copy.

The copies agree at the moment, so there is no wrong result to repair. The weakness is in how they are kept. The remark that a null map becomes an empty string rather than "{}" sits only in disappear, although the same expression appears in the other two. The remark that the bridge is checked again sits only in unregisterdisappear, although all three look it up on each call. Someone reading just registerdisappear learns neither rule, and someone changing the null handling in one method has no hint that two more places need the same treatment.

That matters most for registerdisappear and unregisterdisappear, which by their names form a pair. If one of them began to send different text for missing arguments, or to treat a missing bridge differently, the two halves would stop matching while each still looked reasonable alone. I want the pair to be consistent by construction, with disappear following the same path.

So I put the whole route into one private method, forward, which takes the name, the map and the promise, and I reduce each public method to a single call of it. The rendering of the map goes into a small helper of its own, toParams, because the null rule deserves a place where its comment can stand next to the expression it describes. Both helpers are private and carry no HippyMethod annotation, so the set of calls offered to scripts should stay at these three.

A lighter option would be to leave the bodies alone and repeat both comments in every method. That evens out the explanation but still leaves three places to change together. Going further, I could look the bridge up once in the constructor, since engineId is settled there. I decide against that: today a bridge that appears or goes away after construction is taken into account at the next call, and holding on to an early answer would lose that. I also keep the name as a plain string at each call site. Working it out from the running method would save three literals and make the code harder to search.

The order of steps needs care. At present the null check on the bridge comes before the map is touched, so a call without a bridge never reaches toJSONObject. In forward I call toParams only inside the invoke expression, after the early return, which keeps that order. If rendering a map ever threw, it would still do so only when a bridge exists, and the exception would leave the public method just as it does now. I add no catch, since that would be a different behaviour.

Take registerdisappear with a null map and a bridge present. The present lines call invoke with "registerdisappear", "" and the promise; the new ones pass "registerdisappear" to forward, toParams returns "", and invoke receives the same three values. With a map holding id set to 7, both versions hand over the text {"id":7}. If unregisterdisappear is called when EngineRegistry returns null, both versions call rejectNotImplemented on the promise, giving the rejection with code -20, and invoke is never reached.

It is tempting to send "{}" for a null map while I am here, since it is valid JSON and an empty string is not. I leave it alone. The bridge sees that empty string today and its handlers probably treat it as no arguments, so altering it would be a change in what they receive, which is not what is being asked for. The comment moves to toParams and now says that the rule holds whichever call was made. The comment on the fresh lookup moves to forward, and the description at the top of the file gains a sentence saying that all three calls share that path.

A test should run the same cases against each of the three calls: a null map gives an empty string, a filled map gives its JSON text, the name that arrives equals the name that was called, and the very same promise object is handed on. With no bridge, the promise should be rejected and the map left unread. One more case should let the bridge change between registerdisappear and unregisterdisappear and check that the second call uses the new one. How a stand-in bridge gets into EngineRegistry for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards three script calls by their own names to the bridge found through this module's engine
  * id, handing over the arguments as JSON text and the unsettled promise. No state is shared beyond
  * engineId, which is fixed in the constructor and read on every call; a missing bridge at call
- * time turns the call into a rejection with code -20.
+ * time turns the call into a rejection with code -20. All three calls take the same path, forward,
+ * and differ only in the name they pass to it.
  */
 package com.lordaren.pigeon.api.wesing.message;
 
@@ -37,50 +38,48 @@
             engineId = context.getEngineId();
         }
 
+        /**
+         * The one path from a script call to the bridge. The bridge is looked up on every call, so
+         * unregisterdisappear does not rely on what an earlier registerdisappear found. Without a
+         * bridge the promise is rejected and the arguments are never turned into text.
+         */
+        private void forward(String method, HippyMap args, Promise promise){
+            ApiBridge bridge = EngineRegistry.getBridge(engineId);
+            if (bridge == null){
+                rejectNotImplemented(promise);
+                return;
+            }
+            bridge.invoke(method, toParams(args), promise);
+        }
+
+        /**
+         * A null map becomes an empty string instead of "{}", and that is what the bridge then
+         * sees, whichever call was made.
+         */
+        private String toParams(HippyMap args){
+            return args == null ? "" : args.toJSONObject().toString();
+        }
+
 
 
 
         @HippyMethod(name = "disappear")
         public void disappear(HippyMap args, Promise promise){
-            ApiBridge bridge = EngineRegistry.getBridge(engineId);
-            if (bridge == null){
-                rejectNotImplemented(promise);
-                return;
-            }
-            // A null map becomes an empty string instead of "{}", and that is what the bridge then
-            // sees.
-            String params = (args == null ? "" :args.toJSONObject().toString());
-            bridge.invoke("disappear", params, promise);
-
+            forward("disappear", args, promise);
         }
 
 
 
         @HippyMethod(name = "registerdisappear")
         public void registerdisappear(HippyMap args, Promise promise){
-            ApiBridge bridge = EngineRegistry.getBridge(engineId);
-            if (bridge == null){
-                rejectNotImplemented(promise);
-                return;
-            }
-            String params = (args == null ? "" :args.toJSONObject().toString());
-            bridge.invoke("registerdisappear", params, promise);
-
+            forward("registerdisappear", args, promise);
         }
 
 
 
         @HippyMethod(name = "unregisterdisappear")
         public void unregisterdisappear(HippyMap args, Promise promise){
-            // The bridge is checked again here, independent of any earlier registerdisappear call.
-            ApiBridge bridge = EngineRegistry.getBridge(engineId);
-            if (bridge == null){
-                rejectNotImplemented(promise);
-                return;
-            }
-            String params = (args == null ? "" :args.toJSONObject().toString());
-            bridge.invoke("unregisterdisappear", params, promise);
-
+            forward("unregisterdisappear", args, promise);
         }
 
 }
